When the GPS provider returns a fix that carries no accuracy value and the network provider has no fix at all, the service ends up with no current location, even though a usable GPS position exists. Distances in miles then come back as unknown and the kiosk list hides them. A lone GPS fix should be used rather than dropped, and every case that works today should keep its result.

setMostAccurate chooses currentLocation from the two static provider fixes. It compares accuracies only when both fixes exist and both report accuracy. Otherwise it takes GPS if GPS has accuracy, and in every other case it falls through to locationByNetwork. That last branch does two jobs. It stores a network fix that may lack accuracy, which is fine. It also stores null whenever the network field is null, even when locationByGps holds a perfectly good fix that simply lacks accuracy. The root cause is that the fallback only ever considers network; GPS without accuracy can never be chosen.

Here is an example. locationByGps holds a fix at some coordinates with hasAccuracy() false, and locationByNetwork is null. Today neither of the first two conditions holds, so currentLocation becomes null. getDistanceInMiles then returns Integer.MAX_VALUE for every kiosk. The search list adapter checks getCurrentLocation() != null before showing miles, so it shows none. Meanwhile the nearby-port ranking probably still lists kiosks from that same GPS fix, because it appears to read both provider fields directly. The list can therefore claim kiosks are nearby while showing no distance for them. After the fix, the same input gives currentLocation equal to the GPS fix, and the distance in miles is computed from it.

I want to keep every other outcome exactly as it is, including the existing preference for network when neither fix has accuracy. So I split the logic into explicit cases using two booleans for "present with accuracy". If both are accurate, the existing comparison applies, with the strict less-than, so a tie still picks network. If only GPS is accurate, GPS is chosen. If only network is accurate, network is chosen, as the old else branch did. If neither is accurate and network exists, network is chosen, also unchanged. Only in the remaining case, where network is null, does GPS get used, which is null when GPS is missing too.

I considered simply swapping the fallback to prefer GPS over network. That would change the result when both fixes lack accuracy, which is more than the problem calls for. I also considered a null-coalescing expression in the old else branch. The explicit branches read more clearly, and they let the comments state each case accurately.

The field comment on currentLocation should also say when it can still be null after a selection. That now happens only when neither provider has a fix, or when setCurrentLocation is given null. Tests should pin down five cases: GPS without accuracy with network null now yields the GPS fix; both null still yields null; both without accuracy still yields network; GPS accurate with network inaccurate still yields GPS; and equal accuracies still yield network.

@@ -41,7 +41,8 @@
 
     /**
      * Chosen by setMostAccurate or set directly through setCurrentLocation; null until one of them
-     * runs.
+     * runs, and afterwards only when neither provider has a fix or setCurrentLocation was given
+     * null.
      */
     private Location currentLocation;
     private static LocationService instance = null;
@@ -242,9 +243,12 @@
 
     private void setMostAccurate() {
 
+        boolean gpsAccurate = locationByGps != null && locationByGps.hasAccuracy();
+        boolean networkAccurate = locationByNetwork != null && locationByNetwork.hasAccuracy();
+
         // Both fixes need hasAccuracy for a comparison; e.g. GPS at 12 m against network at 40 m
         // picks GPS, and a tie picks network.
-        if (locationByGps != null && locationByNetwork != null && locationByGps.hasAccuracy() && locationByNetwork.hasAccuracy() ) {
+        if (gpsAccurate && networkAccurate) {
 
             // Accuracy is a radius in meters, so the smaller value is the more accurate fix
             if (locationByGps.getAccuracy() < locationByNetwork.getAccuracy()) {
@@ -253,12 +257,16 @@
                 currentLocation= locationByNetwork;
             }
 
-        } else if (locationByGps != null && locationByGps.hasAccuracy()) {
+        } else if (gpsAccurate) {
             currentLocation = locationByGps;
+        } else if (networkAccurate) {
+            currentLocation = locationByNetwork;
+        } else if (locationByNetwork != null) {
+            // Neither fix reports accuracy, so the network fix stays preferred.
+            currentLocation = locationByNetwork;
         } else {
-            // This fallback may store a network fix without accuracy, or null when neither
-            // provider has a fix.
-            currentLocation = locationByNetwork;
+            // Only a GPS fix without accuracy is left, or null when neither provider has a fix.
+            currentLocation = locationByGps;
         }
     }
 
